Bridge methods are only generated correctly for instance methods. A static method that needs a bridge gets one that treats slot 0 as a receiver and calls its target as an instance method. Static methods should get working bridges too, so that renamed classes containing them stay loadable.

The bridge keeps the access flags it is given and adds ACC_BRIDGE and ACC_SYNTHETIC, so a static method yields a static bridge. The body does not follow suit. It always emits ALOAD 0 for a receiver, starts the arguments at slot 1 and finishes with INVOKESPECIAL on the class itself. A static frame has no receiver, so every argument is read one slot too far along, an extra value sits on the stack, and the call instruction does not suit a static target. Verification should reject such a class.

Take a static method with one reference parameter followed by an int. Its arguments occupy slots 0 and 1. Today the bridge loads slot 0 as a receiver, then the reference from slot 1, which holds the int, then the int from slot 2, which holds nothing. With the static case handled, it loads the reference from slot 0 and the int from slot 1, then issues INVOKESTATIC. An instance method with the same parameters still loads its receiver from slot 0, its arguments from slots 1 and 2, and calls through INVOKESPECIAL.

I could decline to bridge static methods at all, but then a caller using the other descriptor would probably find no method to link to, which is the gap a bridge exists to fill. A separate emitter for static methods would duplicate the argument and return conversion, which does not depend on a receiver. Only the receiver load, the starting offset and the call opcode differ, so one flag taken from the access bits covers both.

The limits passed to visitMaxs are derived from varOffset, so they shrink by one for a static bridge: in the example, varOffset should end at 2 and both limits become 4, against 5 for the instance form. That still leaves two spare stack slots for the conversion of an argument or the return value. The comment there quotes figures that hold only for instance methods, so it needs to say so. A test should load a renamed class with a bridged static method that mixes reference, int and long parameters, call it through the bridge, and confirm that the instructions of an instance bridge are unaffected.

@@ -527,9 +527,14 @@
     MethodVisitor bridgeMv = super.visitMethod(access | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC, name,
         newDesc, null, exceptions);
     bridgeMv.visitCode();
-    // Slot 0 holds the receiver, so arguments start at slot 1.
-    bridgeMv.visitVarInsn(Opcodes.ALOAD, 0);
-    int varOffset = 1;
+    boolean isStatic = AccessFlags.isStatic(access);
+    int varOffset = 0;
+    // In an instance bridge slot 0 holds the receiver, so arguments start at slot 1. A static
+    // bridge has no receiver, and its arguments start at slot 0.
+    if (!isStatic) {
+      bridgeMv.visitVarInsn(Opcodes.ALOAD, 0);
+      varOffset = 1;
+    }
     for (int i = 0; i < newArgs.length; i++) {
       TypeDescriptor newArg = newArgs[i];
       String newType = newParameters[i];
@@ -549,8 +554,9 @@
       }
     }
     // INVOKESPECIAL calls this class's own method with the old descriptor, without virtual
-    // dispatch.
-    bridgeMv.visitMethodInsn(Opcodes.INVOKESPECIAL, getInternalName(), name, oldDesc, false);
+    // dispatch; a static method is called with INVOKESTATIC instead.
+    int invokeOpcode = isStatic ? Opcodes.INVOKESTATIC : Opcodes.INVOKESPECIAL;
+    bridgeMv.visitMethodInsn(invokeOpcode, getInternalName(), name, oldDesc, false);
     if(!oldReturnValue.equals(newReturnValue)) {
       TypeDescriptor newRetTd = TypeDescriptor.getType(newReturnValue);
       bridgeMv.visitLdcInsn(newRetTd);
@@ -560,7 +566,8 @@
       bridgeMv.visitTypeInsn(Opcodes.CHECKCAST, newRetTd.getInternalName());
     }
     bridgeMv.visitInsn(newRet.getOpcode(Opcodes.IRETURN));
-    // Stack and locals both get varOffset + 2; two int arguments give varOffset 3, so 5 each.
+    // Stack and locals both get varOffset + 2; two int arguments give an instance method
+    // varOffset 3, so 5 each, and a static method varOffset 2, so 4 each.
     bridgeMv.visitMaxs(varOffset + 2, varOffset + 2);
     bridgeMv.visitEnd();
   }
